When a support operation fails, the status it returns often hides or misstates the cause. Thread and heap dumps blame low disk space even when the free space simply could not be determined. A failed heap dump drops the status of the thread dump requested with it and claims the stack failed too, and a repository directory that cannot be created goes unreported. Deleting stack trace files never says which files remain, and one failure is logged without its cause. Administrators need messages that name the real problem. Successful results, the low-space messages and the 5% limit must stay as they are.

The status strings these services return are the first thing an administrator reads when a server is already in trouble, so a wrong one costs time. Several of them are wrong or too thin, and the cause is the same each time: different failures meet in one catch block or one flag, and the distinction is gone before the text is chosen.

The disk check is the clearest case. validateDiskPercentageLeft throws a ValidationException with the text "Not enough free disk space to continue." when the percentage is at or below the limit. The call it makes to getRepositoryFreePercent can also let a ValidationException out, and that one means the amount was never established. Both leave the method as the same type, so a caller cannot tell them apart without looking at message text.

Both callers then assume the first meaning. dumpAllThreads catches every Exception, logs that free space is below the limit, and never passes the exception to the logger. dumpHeap catches ValidationException, returns "Not enough free disk space to perform a heap dump." and logs nothing at all. Someone with plenty of free space could be sent off to clear a disk, with no trace of the true cause in the log.

I want low space to be an answer and not an exception. If the check returns a boolean, true means the dump is refused for lack of space, and an exception can only mean the question could not be answered. The alternative is to keep throwing and introduce a dedicated exception type for one of the two cases, but that is more machinery for a private check with two callers, and low space is an ordinary outcome here. I keep the comparison exactly as it stands, less than or equal to the limit, so 5.0 is still refused and a result that is not a number still passes as it does today.

Take a repository with 3.0 percent free. Under the present lines dumpAllThreads returns "Unable to dump threads: The amount of free disk space on server is below 5.0%!", and under the new ones it returns the same text. Now let the percentage lookup throw. The present lines still claim the space is below 5.0%; the new ones say that the amount of free disk space could not be determined, point to the Application log, and put the exception there.

The same two inputs on dumpHeap give "Not enough free disk space to perform a heap dump." in both cases today. Afterwards only the 3.0 case gives that sentence, now with a log entry beside it, and the failed lookup gets its own message. I also widen the catch there from ValidationException to Exception. That matches dumpAllThreads, and it means an unexpected runtime failure in the check comes back as a status string instead of escaping from a method whose contract is to return one. Both early returns still happen before the access counter is touched, so the remark about needing no decrement holds.

The second problem in dumpHeap is the combined request. The status of DumpAllThreads is stored in returnValue, which is declared inside the try block, so the outer catch cannot reach it. If the heap part then fails, the caller gets "An error occurred while dumping the JVM heap and the stack." even though the thread dump may be sitting safely in the repository. The sentence is equally wrong when includeStackTrace is false, because no stack was asked for.

Declaring returnValue ahead of the try is enough to cure that. Each failure return after the thread dump can put it in front, and because it starts out as the empty string, a heap-only request simply gets the heap message. With includeStackTrace true and HeapDumper throwing, the present result is one sentence about heap and stack; the new result is the thread dump's own status on the first line, followed by a sentence that speaks only of the heap. The success path still appends to the same variable and reads as before.

The directory step ignores what mkdir returns. If creation fails, the code carries on to HeapDumper, which probably fails for want of a directory, and the log then suggests that the JVM may not support heap dumps. Stopping at that point with a message about the directory is more honest. A false from mkdir is not proof of failure, though, since something else may create the directory between the two calls, so I check existence once more before giving up. Returning from there is safe because the finally block runs on every path.

The inner catch around HeapDumper currently logs and rethrows, after which the outer catch logs the same exception a second time and returns its general sentence. I prefer to return from the inner catch. The hint about JVM support then reaches the caller as well as the log, the exception is recorded once, and the outer catch is left for everything else, such as finding the repository. Its wording loses the mention of the stack.

Cleaning up stack trace files has the same weakness in another form. The loop records only that something went wrong, so the result is "Attempted to delete files, but there were errors. See error log for details." whether one file or twenty remain. Collecting the paths in place of the flag costs nothing and lets the answer name them. If the paths "/stacktrace_a" and "/stacktrace_b" cannot be deleted, the caller now reads both, in the order they were tried. The loop still continues past each failure, and each one is still logged with its exception.

The outer handler of that service, DeleteStacktraceFiles, logs a bare sentence and discards the exception entirely, so the log is no more informative than the return value. Passing the exception along fixes this, and the returned text can then fairly refer the reader to the log. I avoid claiming that nothing was deleted, because I would have to be certain the failure came before the first deletion.

Changing returned text always deserves a look at who consumes it. DiagnosticWatchdog calls dumpAllThreads(fileName) and returns what it gets, and for it only the undetermined-space case reads differently. Method signatures stay put. Any script that compares the old failure sentences literally would notice, but those sentences are what needs correcting, and I leave the low-space ones alone for that reason.

Tests should pin the separation: a percentage of exactly 5.0 gives the low-space text, and a lookup that throws gives the undetermined text, for both kinds of dump. For the combined request, a failing HeapDumper must yield a result that begins with the thread dump status, and a following heap dump must not be turned away as busy. A directory that cannot be created must produce its own message without HeapDumper being called. For deletion, one failing file among several should be the only one named while the others are gone.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -412,12 +414,17 @@
          * Verify that there's some free disk space on the device to write the stacktrace to
          */
         try {
-            validateDiskPercentageLeft();
-        } catch (Exception e) {
-            logger.error("Unable to dump threads: Free Disk Space on server is below {}%."
-                            + "  Please free up disk space before dumping threads again.",
-                    MIN_FREE_DISK_PERCENT);
-            return "Unable to dump threads: The amount of free disk space on server is below " + MIN_FREE_DISK_PERCENT + "%!";
+            if (isFreeDiskSpaceTooLow()) {
+                logger.error("Unable to dump threads: Free Disk Space on server is below {}%."
+                                + "  Please free up disk space before dumping threads again.",
+                        MIN_FREE_DISK_PERCENT);
+                return "Unable to dump threads: The amount of free disk space on server is below " + MIN_FREE_DISK_PERCENT + "%!";
+            }
+        } catch (Exception e) {
+            // The check itself failed, which says nothing about how much space is left.
+            logger.error("Unable to dump threads: The free disk space on server could not be determined.", e);
+            return "Unable to dump threads: The amount of free disk space on server could not be determined. "
+                    + "Check the Application log for more information.";
         }
 
         /*
@@ -456,13 +463,14 @@
         try {
             return deleteStacktraceFiles();
         } catch (Exception e) {
-            logger.error("Error attempting to delete stack trace file.");
-            return "Error attempting to delete stack trace file.";
+            logger.error("Error attempting to delete stack trace files.", e);
+            return "Error attempting to delete stack trace files. See error log for details.";
         }
     }
 
     private String deleteStacktraceFiles() throws Exception {
-        boolean executedWithErrors = false;
+        // Paths of the files that could not be deleted, in the order they were tried.
+        List<String> undeletedFiles = new ArrayList<>();
 
         FileRepositoryThing fileRepo = (FileRepositoryThing)ThingManager.getInstance().getEntityDirect(SUPPORT_REPOSITORY);
 
@@ -477,13 +485,15 @@
                     fileRepo.DeleteFile(stacktraceFilePath);
                 }
             } catch (Exception e) {
-                executedWithErrors = true;
+                undeletedFiles.add(stacktraceFilePath);
                 logger.error("Unable to delete stack trace file " + stacktraceFilePath, e);
             }
         }
 
-        if (executedWithErrors) {
-            return "Attempted to delete files, but there were errors. See error log for details.";
+        if (!undeletedFiles.isEmpty()) {
+            return "Attempted to delete files, but there were errors. Files not deleted: "
+                    + String.join(", ", undeletedFiles)
+                    + ". See error log for details.";
         } else {
             return "Stack trace files successfully deleted.";
         }
@@ -687,16 +697,29 @@
      *            the file path to which the JVM heap will be dumped
      * @param includeStackTrace
      *            whether a thread dump is written out first
-     * @return Status message if successful, otherwise error message
+     * @return Status message if successful, otherwise error message. Once a thread dump has been
+     *         attempted, its own status message comes first, on a separate line, in either case.
      */
     public String dumpHeap(String heapDumpFilePath, boolean includeStackTrace) {
-        // The disk check runs before the counter is touched, so this early return needs no
+        // The disk check runs before the counter is touched, so these early returns need no
         // decrement.
         try {
-            validateDiskPercentageLeft();
-        } catch (ValidationException e) {
-            return "Not enough free disk space to perform a heap dump.";
-        }
+            if (isFreeDiskSpaceTooLow()) {
+                logger.error("Unable to dump heap: Free Disk Space on server is not above {}%."
+                                + "  Please free up disk space before dumping the heap again.",
+                        MIN_FREE_DISK_PERCENT);
+                return "Not enough free disk space to perform a heap dump.";
+            }
+        } catch (Exception e) {
+            // The check itself failed, which says nothing about how much space is left.
+            logger.error("Unable to dump heap: The free disk space on server could not be determined.", e);
+            return "Unable to dump heap: The amount of free disk space on server could not be determined. "
+                    + "Check the error log for more information.";
+        }
+
+        // Declared outside the try block below, so that the thread dump's status is still reported
+        // when the heap dump fails.
+        String returnValue = "";
 
         // Counts concurrent callers so that only the first, which sees 1, writes a heap dump and
         // every other caller gets the busy message. Rejected callers have incremented too, so the
@@ -708,10 +731,10 @@
                 return "A heap dump has already been triggered by the user and is being executed. "
                         + "Service cannot be executed again until previous heap dump is finished.";
             }
-            String returnValue = "";
             if (includeStackTrace) {
                 // The thread dump's own status message, success or failure, is kept as the first
-                // line of the result, and the heap dump goes ahead either way.
+                // line of the result, whether the heap dump then succeeds or not. The heap dump
+                // goes ahead either way.
                 returnValue = DumpAllThreads() + "\n";
             }
 
@@ -720,22 +743,30 @@
             // root.
             String heapDumpFileFullPath = fileRepo.getRootPath() + heapDumpFilePath;
 
-            // if the SupportRepository directory does not exists, creating it
+            // If the SupportRepository directory does not exist, create it. mkdir also returns
+            // false when the directory has appeared in the meantime, so existence is checked again
+            // before giving up.
             SafeFile file = new SafeFile(fileRepo.getRootPath(), new ValidationOption[0]);
-            if (!file.exists()) {
-                file.mkdir();
+            if (!file.exists() && !file.mkdir() && !file.exists()) {
+                logger.error("Unable to dump heap: Could not create the SupportRepository directory "
+                        + fileRepo.getRootPath());
+                return returnValue + "Unable to dump heap: The SupportRepository directory does not exist "
+                        + "and could not be created.";
             }
 
             logger.warn("Dumping heap to SupportRepository as file " + heapDumpFilePath + ".");
             try {
                 HeapDumper.dumpHeap(heapDumpFileFullPath);
             } catch (Exception e) {
-                logger.error("Could not dump heap. Some JVM implementations may not support heap dumps. "
+                logger.error("Could not dump heap to " + heapDumpFilePath + ". "
+                                + "Some JVM implementations may not support heap dumps. "
                                 + "Please check with your administrator to validate whether your JVM supports this operation.",
                         e);
-                // Rethrown so the outer catch returns the generic error message; the finally block
-                // still releases the counter.
-                throw e;
+                // Returned here, so the failure is logged once and the caller gets the hint about
+                // JVM support; the finally block still releases the counter.
+                return returnValue + "The JVM heap could not be dumped. "
+                        + "Some JVM implementations may not support heap dumps. "
+                        + "Check the error log for more information.";
             }
             logger.warn("Heap successfully dumped to " + heapDumpFilePath + " in SupportRepository.");
 
@@ -743,7 +774,7 @@
             return returnValue;
         } catch (Exception e) {
             logger.error("Unable to dump heap", e);
-            return "An error occurred while dumping the JVM heap and the stack. "
+            return returnValue + "An error occurred while dumping the JVM heap. "
                     + "Check the error log for more information.";
         } finally {
             // Runs on success, on the busy return and on failure; skipping it for any path would
@@ -754,11 +785,11 @@
     //endregion Heap Dump
 
     //region Utility
-    private void validateDiskPercentageLeft() throws ValidationException {
-        // The limit is inclusive: exactly 5.0% free is rejected as well.
-        if (getRepositoryFreePercent() <= MIN_FREE_DISK_PERCENT) {
-            throw new ValidationException("Not enough free disk space to continue.");
-        }
+    // Low space is a normal result here. An exception means only that the amount of free space
+    // could not be determined, so callers can report the two cases differently.
+    private boolean isFreeDiskSpaceTooLow() throws ValidationException {
+        // The limit is inclusive: exactly 5.0% free is too low as well.
+        return getRepositoryFreePercent() <= MIN_FREE_DISK_PERCENT;
     }
 
     // Null is accepted only when allowNull is true. Otherwise the value must lie in
